A doctor entry that is built from its name and id (the eight-, three- or four-argument form) has no way to take its visit details later except through a dozen separate setter calls: specialty, category, class, dates, joint work, product, input, feedback, remarks, POB and the JSON payload. There is also no way to ask whether an entry carries any visit details yet, and no single way to wipe them if a visit is discarded. Add a way to fill all visit details in one step, check whether any are present, and clear them again, all without touching the entry's id, name, town or selection state.

Today the class offers five constructors: an empty one, and four that each fill a different slice of the fields. The eight-argument one sets strdoc, strdocid, strpposition, strtownid, townname, Tlvst, hospname and selectStatus. The eleven-argument one sets docname and the ten doc fields from docspec to docremarks, but leaves strdoc and strdocid null. No constructor touches docpob or jsonarray at all. The header comment says as much.

The program reads both halves from the same object. The missed-doctor adapter shows strdoc, strtownid, strdocid and Tlvst, and then copies docpob, docspec through docremarks, hospname, jsonarray and strpposition out of that one entry. The missed-doctor list builds entries with the eight-argument constructor, passing name, id, an empty position, town code and town name. So an entry that is supposed to carry visit details must start life with the identity constructor and then be filled field by field: ten doc setters plus setDocpob and setJsonarray. Using the eleven-argument constructor instead would lose strdoc and strdocid. The field-by-field filling is the awkwardness. It is twelve calls that are easy to leave half done, and the class itself has no notion that these twelve fields belong together.

What I want is a single public method that takes the visit details and writes them onto an existing entry. I also want a check that reports whether any of them hold a value, and a reset that puts them all back to null. The argument order for the bulk setter follows the eleven-argument constructor minus docname, then docpob and jsonarray at the end. That order is already familiar to anyone who has used that constructor, and it keeps the two new fields out of the middle of the old sequence.

I leave docname out of the visit details on purpose. On the identity side of the class, the doctor's name lives in strdoc. docname is the eleven-argument constructor's version of a name, not a detail of a visit, and the missed-doctor list reads getDocname separately. If clearVisitDetails wiped it, discarding a visit would also erase the name that list relies on.

The eleven-argument constructor and the new setter would otherwise repeat the same ten assignments. So I move the assignments into one private helper, assignVisitDetails, that takes all twelve values. The constructor calls it with null for docpob and jsonarray, which are null at that point anyway. Having the constructor call the public setVisitDetails instead would be worse: the class is not final, so a subclass could override that method and have it run on a half-built object. A private helper has no such risk. The constructor still assigns docname itself, so what it leaves in every field is exactly what it leaves today.

I considered changing setSelectStatus so that deselecting a doctor clears its visit details automatically. The program calls that setter already, and a deselect that silently drops data would be a behaviour change nobody asked for. So clearVisitDetails stays a separate call and selectStatus is left alone by all three new methods. For the same reason the existing setters, getters and constructor signatures stay exactly as they are. Every current caller compiles and gets the same values.

For hasVisitDetails, the open question is what counts as present. Null plainly does not. An empty string is what the missed-doctor list already passes for fields it has no value for, such as strpposition and Tlvst, so I treat empty as unset too. Elsewhere the program compares a flag against the literal text "null". That check belongs to the campaign flag coming from the server, and I do not extend it here: a remark that really says "null" is still a remark. The method walks the twelve values in an array and returns true at the first non-null, non-empty one. It does not look at docname.

Here is a concrete case. An entry built as new Doctorlistclass("Dr A", "D01", "", "T1", "Town", "", "H1", true) has getDocspec null and getDocpob null, and nothing can say in one call whether it has visit data. Under the new methods, hasVisitDetails returns false for it. After setVisitDetails("Cardio", "A", "B", "", "", "", "", "", "", "", "5", "[]"), getDocspec gives "Cardio", getDocpob gives "5", getJsonarray gives "[]", hasVisitDetails gives true, and getStrdoc is still "Dr A" with isSelectStatus still true. After clearVisitDetails, all twelve read null again, hasVisitDetails is false, and strdoc, strdocid, hospname and selectStatus are unchanged.

There is a second case for the eleven-argument constructor. new Doctorlistclass("Dr B", null, null, null, null, null, null, null, null, null, null) gives getDocname "Dr B" both before and after the refactor, and hasVisitDetails is false, because docname is not a visit detail. Passing "Ortho" as the second argument makes getDocspec "Ortho" and hasVisitDetails true, exactly as that constructor filled docspec before.

The comments need mending along with the code. The header now has to say that visit details can be filled, checked and cleared later on an identity-built entry. It still says no constructor sets docpob or jsonarray, and that stays true, because the constructor passes null for both. I drop the old claim that they are set "only through their setters or direct package access", because the bulk setter now sets them too. The comment on the package fields gains a sentence naming which of them form the visit details and that docname is not one of them. The docpob getter gets a short note that its value comes from setDocpob or setVisitDetails.

A test should pin several things. A fresh eight-argument entry reports no visit details. setVisitDetails writes each of the twelve values to the getter of the same name, which catches any transposed parameter. Setting only docpob or only jsonarray is enough for hasVisitDetails to be true, while all-empty strings give false. clearVisitDetails leaves strdoc, strdocid, strtownid, Tlvst, hospname, strdoccampflag and selectStatus unchanged. The eleven-argument constructor still yields the same getter values as before, including null for strdoc.

@@ -3,14 +3,18 @@
  * of fields, leaving the rest null and selectStatus false unless passed in. The eight-, three- and
  * four-argument constructors all take strdoc, strdocid and a selection flag that setSelectStatus
  * can later toggle, while the eleven-argument one fills the doc fields. No constructor sets
- * jsonarray or docpob; they are set only through their setters or direct package access.
+ * jsonarray or docpob. An entry built from strdoc and strdocid can take its visit details later
+ * in one call through setVisitDetails, be checked with hasVisitDetails and be emptied again with
+ * clearVisitDetails, which leaves the id, name, town and selection fields untouched.
  */
 package com.melratix.sanmedley.modelclass;
 
 public class Doctorlistclass {
     /**
      * These fields have package access and no initial values, so any field the chosen constructor
-     * does not set reads as null.
+     * does not set reads as null. docspec through docremarks, docpob and jsonarray together make
+     * up the visit details handled by setVisitDetails and clearVisitDetails; docname is not one
+     * of them.
      */
     String docname,docspec,doccat,docclass,docdob,docdow,docjontwork,docproduct,docinput,docfeedback,docremarks,jsonarray,strdoc,docpob;
     String strdocid,strpposition,strtownid,townname,Tlvst,hospname;
@@ -80,6 +84,24 @@
      */
     public Doctorlistclass(String docname, String docspec, String doccat, String docclass, String docdob, String docdow, String docjontwork, String docproduct, String docinput, String docfeedback, String docremarks) {
         this.docname = docname;
+        assignVisitDetails(docspec, doccat, docclass, docdob, docdow, docjontwork, docproduct, docinput, docfeedback, docremarks, null, null);
+    }
+
+    /**
+     * Fills the visit details of an entry already built from strdoc and strdocid, so the id,
+     * name, position, town, hospital, campaign flag and selection fields keep their values.
+     * Arguments follow the eleven-argument constructor after docname, then docpob and jsonarray;
+     * any argument passed as null clears that field.
+     */
+    public void setVisitDetails(String docspec, String doccat, String docclass, String docdob, String docdow, String docjontwork, String docproduct, String docinput, String docfeedback, String docremarks, String docpob, String jsonarray) {
+        assignVisitDetails(docspec, doccat, docclass, docdob, docdow, docjontwork, docproduct, docinput, docfeedback, docremarks, docpob, jsonarray);
+    }
+
+    /**
+     * Private so the eleven-argument constructor can share it without calling a method a
+     * subclass could override.
+     */
+    private void assignVisitDetails(String docspec, String doccat, String docclass, String docdob, String docdow, String docjontwork, String docproduct, String docinput, String docfeedback, String docremarks, String docpob, String jsonarray) {
         this.docspec = docspec;
         this.doccat = doccat;
         this.docclass = docclass;
@@ -90,6 +112,8 @@
         this.docinput = docinput;
         this.docfeedback = docfeedback;
         this.docremarks = docremarks;
+        this.docpob = docpob;
+        this.jsonarray = jsonarray;
     }
 
     public String getStrdoccampflag() {
@@ -100,6 +124,9 @@
         this.strdoccampflag = strdoccampflag;
     }
 
+    /**
+     * No constructor fills this; it holds a value only after setDocpob or setVisitDetails.
+     */
     public String getDocpob() {
         return docpob;
     }
@@ -145,6 +172,21 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Reports whether any visit detail holds a value, treating null and empty strings as unset.
+     * docname is not looked at, so an entry from the eleven-argument constructor with only a
+     * name reports false.
+     */
+    public boolean hasVisitDetails() {
+        String[] details = {docspec, doccat, docclass, docdob, docdow, docjontwork, docproduct, docinput, docfeedback, docremarks, docpob, jsonarray};
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDocname() {
         return docname;
     }
@@ -272,4 +314,12 @@
     public void setHospname(String hospname) {
         this.hospname = hospname;
     }
+
+    /**
+     * Resets every visit detail to null, as a fresh entry from the eight-, three- or four-argument
+     * constructor has them; selectStatus and docname are left for the caller to change.
+     */
+    public void clearVisitDetails() {
+        assignVisitDetails(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
